Every box in the plan diagram always takes part in the diagram. There is no way to take a box out of view for a while, for instance to fold away detail in a crowded plan, short of pulling it out of the child list and losing its place in the drawing order. Let a box be hidden and shown again, together with everything below it. While hidden it must not be laid out, must not be found under the mouse and must not claim room in its parent, and the parent must be able to give back room already taken. Diagrams that hide nothing must behave as they do today.

The tree has three walks that matter here. Visiting lays out a node and then goes through the child list, deriving a state for each child and descending. Hit testing goes through the same list in reverse. Resizing takes the largest right and bottom edge over the list. All three treat membership in the child list as the only condition, so a box that is in the list is laid out, can be hit and counts towards its parent's size.

The only way to keep a box out today is to remove it from the list that getChildren hands out. That loses information, because the order of the list is the drawing order and also decides which of two overlapping boxes is hit. Putting the box back through addScrollableText places it at the end, so it would come back on top of siblings it used to lie under. A caller could remember the old index, but that index goes stale as soon as the list changes.

So I want the node itself to carry the setting, and the walks to respect it. A private boolean, hidden, starts out false, with isHidden and setHidden around it. The list stays untouched, which keeps the order, and getChildren still returns every child, hidden ones included. I say so in its comment, since anyone who loops over that list now has a distinction to think about.

Hiding has to cover the subtree. In the walks this comes for free: if a child is skipped before the descent, nothing below it is reached. I do not copy the setting down to the descendants, because then showing the parent again would also bring back a grandchild that had been hidden by itself. With one flag per node, each level keeps its own choice.

The place of the test matters. I test the child in the loop, before subView is called, rather than at the top of visitWith or findAtWith. In the hit test the call to subView is an argument of the recursive call, so a test inside the callee would come after a state had already been derived for a box that is not wanted. The starting node has no loop above it, so visit and findAt need their own test: visit returns at once and findAt returns null, both before asking the visitor for a state.

A helper that returns a filtered copy of the children would shorten the loops, and I considered it. It would also change what happens when the list is altered during a walk, because the loops would then run over a snapshot instead of the live list. It would allocate a list per node on every hit test as well. A plain continue in each loop leaves iteration as it is for nodes that are not hidden, and it is easy to read.

In visitWith the children are looked at after layout has run on the node. That order is useful, and I keep it: a node whose layout decides that a child does not fit can hide it there, and the loop that follows respects the decision in the same pass. A short comment records this, since moving the test ahead of layout would look harmless and break it.

For hit testing, take a node with two overlapping children, A added first and B added last, and a point that hits both. Today the reversed loop tries B first and returns it. With B hidden, the loop passes over B and returns A, which is what a user sees at that spot. With both hidden, no child gives a result and the search goes on to the node's own test. With neither hidden, B is returned as before.

Size needs more thought. prepareResize starts from the current width and height and only ever grows. Take a 100x50 node with child A reaching x=120, y=40 and child B reaching x=90, y=80. Today it becomes 120x80. If A is hidden before the first resize, skipping it gives 100x80, which is right. But if the node has already grown to 120x80 and A is hidden afterwards, another prepareResize starts at 120 and stays there, so the empty strip remains.

I do not want prepareResize itself to shrink, since its comment promises that it never does and callers may rely on that. Nor can the node know which size it had before it grew, because the setters overwrite it. The caller that chose the base size does know it. So the loop moves into resizeToCover, which takes a least width and height, and prepareResize calls it with the current ones. For the example, resizeToCover(100, 50) with A hidden gives 100x80, and prepareResize computes the same maximum as before whenever nothing is hidden.

Asking whether a box appears is not the same as asking for its own flag. A node whose grandparent is hidden reports isHidden as false and still is not drawn. isShowing follows the parent links up from the node and answers false at the first hidden one. The canvas keeps a hovered node and fills its bounds, so code that hides a box while it is hovered probably wants this check before it highlights again. The counterpart, reveal, clears the flag on the node and on each ancestor, for a caller that has to bring one particular box into view without knowing which level is folded. Siblings that were hidden along the way stay hidden.

Some things stay outside this change on purpose. Setting the flag triggers no redraw and moves nothing; it counts from the next walk or resize, and the comment on setHidden says so. getRight and getBottom keep reporting the box of a hidden node. The list of root nodes takes its extent from those two, so a hidden root still counts towards the overall extent there. That is acceptable for a first step, because the need is mainly for boxes inside the plan.

The node subclasses deserve a look before anyone starts to hide boxes. A layout that places children one after another probably goes through getChildren, and it would leave a gap where a hidden child sits until it checks isHidden as well. Nothing breaks in the meantime, since no node is hidden unless someone asks for it. I also have to check that no subclass already declares a method under one of the new names with a different meaning.

A test needs only a small concrete node that records its layout calls, and a visitor that hands out simple states. It should pin down that a hidden child and its own children are not laid out while the siblings are, in unchanged order; that the overlap case gives B, then A once B is hidden, then B again once B is shown; and that a hidden starting node gives null from findAt. For size it should check 120x80, 100x80 and the return from the first to the second through resizeToCover. Last, a grandchild hidden by itself must remain hidden after its parent is hidden and shown, while reveal on that grandchild makes isShowing true.

@@ -3,6 +3,8 @@
  * y, width, height) and an optional description that falls back to its ancestors'. visit lays out
  * this node and then its children depth-first, and each child gets a NodeState derived from its
  * parent's through subView. findAt walks the same tree to find the topmost node under a point.
+ * A hidden node stays in its parent's child list but is passed over together with everything below
+ * it: it is not laid out, is not found under a point and does not make its parent grow.
  */
 package t3.utils.explain.model;
 
@@ -26,6 +28,11 @@
 	private int height=0;
 	private Point position = null;
 	private Description description = null;
+	/**
+	 * This node's own setting only. A node below a hidden one does not appear either; isShowing
+	 * takes the ancestors into account.
+	 */
+	private boolean hidden = false;
 	
 	protected DiagramNode(DiagramNode parent) {
 		this.parent = parent;		
@@ -39,6 +46,9 @@
 		children.remove(text);
 		children.add(text);
 	}
+	/**
+	 * Returns every child in drawing order, hidden ones included.
+	 */
 	public List getChildren() {
 		return children;
 	}
@@ -73,24 +83,41 @@
 		return y+height;
 	}
 	
+	/**
+	 * Lays out this node and then its children in drawing order. A hidden node is skipped with its
+	 * whole subtree, and no state is derived for it.
+	 */
 	public final void visit(NodeVisitor visitor) {
+		if (hidden)
+			return;
 		visitWith(visitor.stateFor(this));
 	}
 	private final void visitWith(NodeState parentState) {
 		layout(parentState);
 		for (DiagramNode child : (List<DiagramNode>) children) {
+			// Tested after layout, so a node can still hide or show its children while it is laid out.
+			if (child.hidden)
+				continue;
 			NodeState childState = parentState.subView(child);
 			child.visitWith(childState);
 		}
 	}
 	
+	/**
+	 * Finds the topmost node under the point, or null if there is none. Hidden nodes are looked
+	 * through, so the point falls on whatever lies beneath them.
+	 */
 	public final DiagramNode findAt(NodeVisitor visitor, int x, int y) {
+		if (hidden)
+			return null;
 		return findAtWith(visitor.stateFor(this), x, y);
 	}	
 	private final DiagramNode findAtWith(NodeState parentState, int x, int y) {
 		// Children are searched last to first, so the child added last wins where boxes overlap,
 		// and a hit on any child takes precedence over this node itself.
 		for (DiagramNode child : (List<DiagramNode>) Lists.reverse(children)) {
+			if (child.hidden)
+				continue;
 			DiagramNode result = child.findAtWith(parentState.subView(child), x, y);
 			if (result != null)
 				return result;
@@ -109,13 +136,24 @@
 	}	
 	
 	/**
-	 * Grows the box to cover every child's right and bottom edge and never shrinks it. For
-	 * example, a 100x50 node with a child reaching x=120, y=40 becomes 120x50.
+	 * Grows the box to cover the right and bottom edge of every child that is not hidden, and never
+	 * shrinks it. For example, a 100x50 node with a child reaching x=120, y=40 becomes 120x50.
 	 */
 	public void prepareResize() {
-		int w = getWidth();
-		int h = getHeight();
+		resizeToCover(getWidth(), getHeight());
+	}
+	/**
+	 * Sets the box to the given least size, grown where needed to cover the children that are not
+	 * hidden. Unlike prepareResize this can shrink the box, which gives back the room of a child
+	 * hidden since the last resize. For example, a node that grew from 100x50 to 120x50 for its
+	 * only child is 100x50 again once the child is hidden and this is called with 100 and 50.
+	 */
+	public void resizeToCover(int minWidth, int minHeight) {
+		int w = minWidth;
+		int h = minHeight;
 		for (DiagramNode child : (List<DiagramNode>) getChildren()) {
+			if (child.hidden)
+				continue;
 			w = Math.max(w, child.getRight());
 			h = Math.max(h, child.getBottom());
 		}
@@ -156,6 +194,37 @@
 		this.description = description;
 	}
 
+	public boolean isHidden() {
+		return hidden;
+	}
+	/**
+	 * Hides this node and everything below it, or shows it again. Descendants keep their own
+	 * setting, so a child that was hidden by itself stays hidden when its parent is shown again.
+	 * This counts from the next visit, findAt or resize; boxes already set are left as they are.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+	/**
+	 * Tells whether neither this node nor any of its ancestors is hidden.
+	 */
+	public boolean isShowing() {
+		for (DiagramNode node = this; node != null; node = node.parent) {
+			if (node.hidden)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows this node and all its ancestors, so that isShowing holds afterwards. Other hidden
+	 * nodes, such as siblings, stay hidden.
+	 */
+	public void reveal() {
+		for (DiagramNode node = this; node != null; node = node.parent) {
+			node.hidden = false;
+		}
+	}
+
 	public DiagramNode getParentRegion() {
 		return this;
 	}
